Binding the add-schedule screen can fail in several ways whose errors say little. A view missing inside the e-mail or FTP section gives the same "Missing required view" message as one missing on the main form, so it is unclear which section is broken. A root of the wrong type gives a bare ClassCastException. Asking to attach without a parent gives an NPE only after inflation. An id the root's resources cannot name breaks the error path itself. Each failure should name what went wrong and where. Checks that pass today must keep passing, and a missing id must still be reported first.

The binding inflates the add-schedule layout, looks up ten views in order, then finds the two section containers and hands each to its own nested binding. If any lookup returns null, control breaks out of the labelled block, the failing id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path works for the form's own views. Around it the error handling is thin.

The first gap is in the nested binds. LayScheduleEmailBinding.bind and LayScheduleFtpBinding.bind are called with no guard. When they fail, they probably throw the same kind of NullPointerException with the same message format. Someone reading it cannot tell whether the id belongs to the main form, the e-mail section or the FTP section, because all three produce identical text. Suppose the e-mail section lacks one of its inner views. Today the message is "Missing required view with ID: " followed by that view's resource name. I want "Failed to bind emailLayout section: Missing required view with ID: " followed by the same name. The original exception stays attached as the cause.

I keep the rethrown type as NullPointerException. Code that already catches that type around inflate keeps working. I build it through a small private static helper that takes the section name and the caught exception, because NullPointerException has no cause constructor and initCause has to be called. If the caught exception has no message, the helper says "unknown error" instead of printing "null". I catch only NullPointerException. Widening to RuntimeException would start rewrapping failures that have nothing to do with missing views, and it would change which exception types escape.

The second gap is the root cast. bind ends with (LinearLayout) rootView. If someone binds a view whose ids all resolve but whose root is some other ViewGroup, they get a ClassCastException that never mentions this layout. I replace the cast's failure mode with an instanceof check that throws IllegalArgumentException naming activity_add_schedule and the actual class. I place the check after every lookup, right before the constructor call, rather than at the top of bind. That keeps the documented order: a view that is both the wrong type and missing ids still gets the missing-id NullPointerException first, as it does today. The cast stays in the constructor call. After the check it cannot fail.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is fully inflated and then parent.addView dereferences null, giving an NPE that explains nothing. The comment already says addView needs a non-null parent. I turn that precondition into an IllegalArgumentException thrown before inflation, and I extend the comment to say so. The one-argument overload passes null and false, so it never reaches the check. The activity passes ActivityAddScheduleBinding::inflate to its base class. That resolves to the one-argument form, so nothing it relies on changes.

The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when a view from another resource context is passed to bind. That exception would replace the intended "Missing required view" error with an unrelated one. I wrap the lookup and fall back to "0x" plus the hex form of the id, so the message still appears. For an id with value 0x7f0a0123 that the resources do not know, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource-not-found crash. This needs an import of android.content.res.Resources, and I update the comment above the lookup to mention the fallback.

I considered collecting every missing id before throwing. That contradicts the documented behaviour: lookups stop at the first failure, and later containers are never bound. It would also change the message text callers may match on. So the first-missing-id behaviour and its exact message stay as they are for top-level views.

The comment on the e-mail bind says the section is wrapped before ftpLayout is looked up. That stays true. I add that a failure inside either nested bind is rethrown naming its section. The field javadoc for rootView still speaks of the cast in bind, and that also stays true, since the cast still exists and is now guarded.

A test should pin down five behaviours. A missing top-level id, say tvObject, still gives exactly "Missing required view with ID: " plus its resource name. A missing view inside the FTP section gives a NullPointerException whose message begins "Failed to bind ftpLayout section: " and whose cause is the nested exception. A FrameLayout root with every id present gives IllegalArgumentException mentioning FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. An unresolvable id produces the hex fallback.

Callers will notice three changes. Nested-section failures carry a section prefix and a cause. A wrong root type surfaces as IllegalArgumentException instead of ClassCastException. The null-parent attach case becomes IllegalArgumentException instead of NullPointerException. Successful binds return exactly what they return today.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,11 @@
   public static ActivityAddScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. Attaching, if requested, is done by addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_schedule: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_add_schedule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,21 +193,52 @@
         break missingId;
       }
       // Bound immediately, before ftpLayout is looked up, so the email section is already wrapped
-      // by the time a later lookup can fail.
-      LayScheduleEmailBinding emailLayout = LayScheduleEmailBinding.bind(emailLayoutView);
+      // by the time a later lookup can fail. A failure inside a nested bind is rethrown naming the
+      // section it came from.
+      LayScheduleEmailBinding emailLayout;
+      try {
+        emailLayout = LayScheduleEmailBinding.bind(emailLayoutView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure("emailLayout", e);
+      }
 
       id = R.id.ftpLayout;
       View ftpLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (ftpLayoutView == null) {
         break missingId;
       }
-      LayScheduleFtpBinding ftpLayout = LayScheduleFtpBinding.bind(ftpLayoutView);
-
+      LayScheduleFtpBinding ftpLayout;
+      try {
+        ftpLayout = LayScheduleFtpBinding.bind(ftpLayoutView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure("ftpLayout", e);
+      }
+
+      // Checked only after every lookup has succeeded, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_add_schedule must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAddScheduleBinding((LinearLayout) rootView, etReportName, rbReportType, rbFileFormat, tvCompany, tvBranch, tvObject, tvDateRange, tvScheduleType, tvGenerationTime, rbActionType, emailLayout, ftpLayout);
     }
     // id holds the identifier whose lookup returned null. The resource lookup turns it into its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full name for the message, falling back to its hex value when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull String section,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "unknown error";
+    NullPointerException wrapped =
+        new NullPointerException("Failed to bind " + section + " section: " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
